Every change to badge, search history, preview, dark mode or location is announced to the target on its own. A caller that changes several at once, or one of them twice, makes the target apply each separately, possibly redrawing between half-finished states. Callers should be able to mark the start and end of a group of changes. The target should then get each changed setting once, in one main-thread pass, with any requested refresh last. Groups may nest, and ending one that was never started is an error. Volume, updates already queued and ungrouped calls behave as today.

The setters for badge, search history, preview, dark mode and location all have the same shape: store the field, then call obtainMessage with that setting's code and send it. requestRefresh does the same with code 6. Each call therefore costs one message, and the handler makes one pass through the switch for each message. Nothing lets a caller say that several calls belong together, so a settings page that saves five choices produces five independent updates.

The comment in the badge case already describes part of the waste: the field is read when the message is handled, so two quick setShowBadge calls both apply the last stored value. The second apply repeats the first. If the main looper gets a turn between the two calls, the target instead sees the first value and then the second. Neither outcome is wrong for isolated changes, but both are poor for a caller that knows it is in the middle of a larger update.

Take setDarkMode(true), setShowBadge(false), setDarkMode(false), called in that order from a background thread. Today that sends codes 3, 0 and 3. If all three are handled after the last call, dark mode is applied as false, the badge as false, and dark mode as false again. If the first is handled early, dark mode is briefly applied as true, which is a state the caller never meant anyone to see.

With the same calls between beginBatch and endBatch, the first call records bit 3, the second bit 0, and the third records bit 3 again with no effect. The held value is 8 plus 1, so 9. endBatch sends one message with 9 in arg1, and the handler applies the badge as false and then dark mode as false. That is two applies, both with final values, inside one handleMessage call.

I want a single message carrying a set of codes, not a burst of ordinary messages when the group ends. A burst would remove the duplicates, but the main looper could still run other work, such as drawing, between two of them. One message keeps the applies together in a single turn of the looper. The codes are small integers from 0 to 6, so an int bit set in arg1 holds them without allocating anything.

Another route would be to call removeMessages before each send, so that only the newest message for a code stays queued. That collapses repeats, but it does nothing about different settings arriving separately, and it would change ordering for every existing caller. Grouping has to be something the caller asks for, because only the caller knows which changes belong together. Outside a group, postCode sends the same code in the same way the setters do now.

I also consider a method that takes a Runnable and does the begin and end itself. It would be safer against a forgotten end, but most of these setters declare RemoteException, which a Runnable cannot let through, so every caller would need a catch inside the lambda. A begin and end pair used with try and finally lets the exception travel normally. The comment on beginBatch says to use it that way, since a group that is never ended keeps holding updates.

The setters can be called from any thread, as the comment in setSearchHistory implies, so the depth and the held bits need a lock. postCode decides under that lock whether to hold or send. The field is written before the lock is taken, and endBatch takes the same lock before it sends, so a value stored before its bit is recorded is visible by the time the handler reads it. No lock is held while the target is being called, which avoids a deadlock if the target calls a setter back.

The group belongs to the object, not to the thread that opened it. If another thread changes a setting while a group is open, that change is held too and goes out with the rest. I prefer this to per-thread tracking: the stored fields are shared anyway, and the handler reads whatever is current. The cost is that an unrelated change may wait for the end of somebody else's group, so groups should be short.

Nesting matters because a helper that groups its own changes may be called from a larger group. A counter covers it: only the outermost endBatch sends. An endBatch with no open group throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go below zero would make the next beginBatch fail to hold anything. A group in which nothing changed leaves the bit set at 0, and then no message is sent at all.

In the handler, the switch moves into applyCode so that a single code and a held code take the same path. The try block moves with it, which gives every held code its own protection: a target that throws on the badge still receives dark mode. The loop also checks delegate on each step, because the field can be replaced or set to null while a group is being applied. As with any message, one that arrives while delegate is null is dropped, and for a group that means all of its settings.

The order inside a group is the order of the codes, not the order of the calls. Settings are independent fields read at apply time, so I see no harm in that, and it has a useful effect: refresh is code 6, the highest, so a refresh requested anywhere in a group runs after every held setting. Someone who calls requestRefresh first and setDarkMode second gets the refresh last, which is almost certainly what they want.

Some things stay outside the feature. setVolume calls the target directly on the caller's thread and keeps doing so, even in a group. A message sent straight to uiHandler, which is public, is not held either. A message queued before beginBatch is still handled whenever the looper reaches it, and it reads the current field, so it can deliver a value stored inside the group early. Holding those as well would delay changes made before the group existed, so I state the limit in the comment and leave it there.

A test should pin down the example above: one message, the badge applied once with false, dark mode applied once with false, and nothing applied before endBatch. It should also check that an inner endBatch sends nothing, that an empty group sends nothing, that refresh comes last when it is requested first, that a target throwing on one setting still gets the next, and that an unmatched endBatch throws. A last case should confirm that calls outside a group still apply one by one, in call order.

@@ -4,6 +4,8 @@
  * message code. The main-thread handler then reads the current field and calls the matching apply
  * method, so the target sees the value stored at handling time, not at posting time. Other setters
  * only store their flag, and the volume goes straight to the target on the caller's thread.
+ * Between beginBatch and endBatch the message codes are held back, and the outermost endBatch sends
+ * them as one message, so the target gets each changed setting once and all in a single pass.
  */
 package app.text.codec;
 
@@ -35,16 +37,42 @@
      */
     public UiSettingsTarget delegate;
 
+    /**
+     * Message code for a finished batch; arg1 has bit n set for each held code n. It must stay above
+     * all codes that can be held.
+     */
+    private static final int CODE_BATCH = 7;
+
+    // Guards batchDepth and heldCodes, as setters may be called from any thread
+    private final Object batchLock = new Object();
+    // Number of beginBatch calls still waiting for their endBatch
+    private int batchDepth = 0;
+    // Bit n is set when code n was requested during the open batch
+    private int heldCodes = 0;
+
     // Applies changed settings to the target on the main thread
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             // A null message or target makes the handler return without doing anything.
             if (msg == null || delegate == null) return;
+            if (msg.what != CODE_BATCH) {
+                applyCode(msg.what);
+                return;
+            }
+            // Lower codes go first, so a held refresh follows every held setting. The target is
+            // checked each time because it may be cleared while the batch is applied.
+            for (int code = 0; code < CODE_BATCH && delegate != null; code++) {
+                if ((msg.arg1 & (1 << code)) != 0) applyCode(code);
+            }
+        }
+
+        // Has its own try block, so one failing code does not stop the rest of a batch.
+        private void applyCode(int code) {
             try {
                 // Codes: 0 badge, 1 search history, 2 preview, 3 dark mode, 4 camera, 5 location,
                 // 6 refresh; any other code is ignored.
-                switch (msg.what) {
+                switch (code) {
                     case 0:
                         // The field is read when the message is handled, so two quick setShowBadge
                         // calls both apply the last stored value.
@@ -89,18 +117,61 @@
         delegate.setVolume(vol);
     }
 
+    /**
+     * Starts holding back updates to the target until the matching endBatch. Batches may nest, and
+     * an open batch also holds changes made by other threads. Call endBatch in a finally block, or
+     * the updates stay held. The volume, messages sent directly to uiHandler and messages queued
+     * before the batch are not held.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost call sends everything that was held as one message; nothing is
+     * sent if nothing was held. Throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        int codes;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) return;
+            codes = heldCodes;
+            heldCodes = 0;
+        }
+        if (codes != 0) {
+            uiHandler.obtainMessage(CODE_BATCH, codes, 0).sendToTarget();
+        }
+    }
+
+    // Sends the code to the handler, or only remembers it while a batch is open
+    private void postCode(int code) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                heldCodes |= 1 << code;
+                return;
+            }
+        }
+        uiHandler.obtainMessage(code).sendToTarget();
+    }
+
     @Override
     public void setSearchHistory(boolean searchHistory) throws RemoteException {
         this.searchHistory = searchHistory;
         // Posting instead of calling the target makes the apply run on the main looper, whatever
         // thread called the setter.
-        uiHandler.obtainMessage(1).sendToTarget();
+        postCode(1);
     }
 
     @Override
     public void setShowPreview(boolean showPreview) throws RemoteException {
         this.showPreview = showPreview;
-        uiHandler.obtainMessage(2).sendToTarget();
+        postCode(2);
     }
 
     public boolean getAllowCamera() throws RemoteException {
@@ -128,7 +199,7 @@
     @Override
     public void setAllowLocation(boolean allowLocation) {
         this.allowLocation = allowLocation;
-        uiHandler.obtainMessage(5).sendToTarget();
+        postCode(5);
     }
 
     @Override
@@ -142,14 +213,15 @@
 
     public void setDarkMode(boolean darkMode) throws RemoteException {
         this.darkMode = darkMode;
-        uiHandler.obtainMessage(3).sendToTarget();
-    }
-
-    /**
-     * Posts code 6, which makes the handler call refresh on the target.
+        postCode(3);
+    }
+
+    /**
+     * Posts code 6, which makes the handler call refresh on the target. Requests made during a batch
+     * lead to a single refresh after the held settings.
      */
     public void requestRefresh() {
-        uiHandler.obtainMessage(6).sendToTarget();
+        postCode(6);
     }
 
     @Override
@@ -167,7 +239,7 @@
     @Override
     public void setShowBadge(boolean showBadge) throws RemoteException {
         this.showBadge = showBadge;
-        uiHandler.obtainMessage(0).sendToTarget();
+        postCode(0);
     }
 
     @Override
